The fake contacts provider answers a phone lookup in the wrong columns. A phone lookup asks for its columns by the lookup names ("number", "type", "label"), not by the data column names of the phone table. Today only the latter are recognised, so a lookup that asks for the number gets back a row id, and its type is a row id too. Each contact's label column is likewise filled with an id. Tests that resolve a caller's number to a contact and read its number, type or label should see what the real provider would give.

The provider builds each row by matching every requested column name against a chain of ternaries. Those tests cover Contacts.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Contacts.HAS_PHONE_NUMBER and Contacts.PHOTO_ID. Anything else falls through to i + 1, on the theory that an unknown column is an id of some kind. That theory holds for _ID and CONTACT_ID. It does not hold for the columns a phone lookup uses.

The phone table and the lookup spell their columns differently. Phone.NUMBER and Phone.TYPE are the generic data columns "data1" and "data2", and Phone.LABEL is "data3". PhoneLookup.NUMBER, PhoneLookup.TYPE and PhoneLookup.LABEL are "number", "type" and "label". The display name, the has-phone-number flag and the photo id share their names between the two, so those already work. A lookup is the one query the provider bothers to filter. Yet when it asks for PhoneLookup.NUMBER or PhoneLookup.TYPE, it gets the row counter back. A label, under either spelling, comes back as an id as well.

Take the contacts a test might set up: "Mom" with 010-5555-1234 first, then "Dad (work)" with 010-5555-9876. A lookup for 010-5555-1234 that asks for PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER and PhoneLookup.TYPE answers {"Mom", 1, 1} today. The number is the integer 1, and the type is 1, which is TYPE_HOME rather than the mobile type the comment promises. After the fix it answers {"Mom", "010-5555-1234", 2}, with 2 being TYPE_MOBILE. The same lookup for Dad's number currently gives a type of 2 only because he is the second row. A test of that lookup would pass by coincidence and would break if the contacts were added in another order.

I want to match the column names, not branch on the lookup flag. The flag already exists in query, so it is tempting to pick one set of names when it is true and the other when it is false. But nothing stops a caller from mixing PhoneLookup constants with Phone constants. The names "number", "type" and "label" are not columns of the phone table, so no query can be misread by answering both spellings everywhere. Matching names also keeps the provider's promise unchanged: columns come back exactly as asked, in the order asked.

The ternary chain is already five branches deep. Adding alternatives to two of them and a new label branch would make it unreadable. So I move the choice of a value into a small private method, value(i, column), that tests each column in turn and returns early. The loop then just fills the row from it. The existing mappings keep their exact values: name, number, TYPE_MOBILE, 1 for HAS_PHONE_NUMBER, 0 for PHOTO_ID, and i + 1 for everything else. Ordinary queries of the phone table therefore answer as they do now.

For the label I return null under both spellings. The type is always TYPE_MOBILE, and the real provider leaves the label empty unless the type is custom. Returning null is the honest value here. It is also what Phone.getTypeLabel expects to be ignored for a non-custom type. This is the one value a phone-table caller could notice changing, from an id to null. Treating an id as a label was never right, and the contacts users probably do not read it.

Edge cases: an empty projection still gives rows with no columns. A lookup whose number matches nobody still gives an empty cursor, because the filtering in the loop stays where it is. Normalized-number columns keep falling through to the id. Nothing in the fake computes a normalized form, and guessing one would be its own change. The class comment should say that lookup column names are answered too, and the comment above the row loop should say the same, so neither claims less than the code does.

A test should pin down the lookup case directly. It should add two contacts, look up the second one's number through PhoneLookup.CONTENT_FILTER_URI with PhoneLookup.NUMBER, PhoneLookup.TYPE and PhoneLookup.LABEL, and expect the number string, TYPE_MOBILE and a null label. It should also check the first contact, so the old coincidence of type 2 on the second row cannot hide a regression. A phone-table query with Phone.NUMBER should still return every number, unfiltered.

@@ -13,7 +13,8 @@
 
 // The phone's contacts (com.android.contacts), which Robolectric does not have: every query answers
 // all the contacts added here, one mobile number each, in the columns asked for (selections ignored);
-// a phone lookup answers those of its number.
+// a phone lookup answers those of its number. Columns may be named after the phone table or after
+// PhoneLookup, which spells the number, type and label differently.
 public class FakeContactsProvider extends ContentProvider
 {
 	/**
@@ -43,7 +44,8 @@
 		boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
 		for (int i = 0; i < mContacts.size(); i++)
 		{
-			// A phone lookup finds the contacts of the number it ends with.
+			// A phone lookup finds the contacts of the number it ends with, and usually asks for
+			// them in PhoneLookup's column names.
 			if (lookup && !PhoneNumberUtils.compare(mContacts.get(i)[1], uri.getLastPathSegment()))
 			{
 				continue;
@@ -51,16 +53,47 @@
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++)
 			{
-				String column = projection[c];
-				row[c] = column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? mContacts.get(i)[0]
-						: column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? mContacts.get(i)[1]
-						: column.equals(ContactsContract.CommonDataKinds.Phone.TYPE) ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-						: column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? 1
-						: column.equals(ContactsContract.Contacts.PHOTO_ID) ? 0 : i + 1;
+				row[c] = value(i, projection[c]);
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The value of one column for the contact at index i. The phone table and PhoneLookup name the
+	 * number, type and label differently, so both spellings are answered; any other column is
+	 * taken for an id.
+	 */
+	private Object value(int i, String column)
+	{
+		String[] contact = mContacts.get(i);
+		if (column.equals(ContactsContract.Contacts.DISPLAY_NAME))
+		{
+			return contact[0];
+		}
+		if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) || column.equals(ContactsContract.PhoneLookup.NUMBER))
+		{
+			return contact[1];
+		}
+		if (column.equals(ContactsContract.CommonDataKinds.Phone.TYPE) || column.equals(ContactsContract.PhoneLookup.TYPE))
+		{
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		if (column.equals(ContactsContract.CommonDataKinds.Phone.LABEL) || column.equals(ContactsContract.PhoneLookup.LABEL))
+		{
+			// Only a custom type has a label; every number here is a mobile one.
+			return null;
+		}
+		if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+		{
+			return 1;
+		}
+		if (column.equals(ContactsContract.Contacts.PHOTO_ID))
+		{
+			return 0;
+		}
+		return i + 1;
 	}
 
 	@Override
